When a third-party login ends, the screen that started it gets back only a result code. On failure the reason appears in a toast and is then lost, and neither outcome says which platform was tried, so a caller offering several logins must remember that itself. Return the platform with both success and failure under the extra "platform_key", and the failure text, when there is one, under "error_message". Result codes, the toast and the plain close without a result should stay as they are, so existing callers need no change.

The handler callback is where a login outcome becomes an activity result. For message 102 it reads a string from msg.obj, shows it as a toast if it is not empty, sets RESULT_CANCELED and finishes. For message 103 it stores the login_from preference, sets RESULT_OK and finishes. Both calls use the form of setResult that takes only a code, so the caller's onActivityResult gets no intent with it.

That is the whole cause of the gap. The activity holds both facts a caller would want at that moment: the failure text is in msgInfo, and the platform for this launch is in mPlatformValue. Neither leaves the activity in its result. The class is registered under the route name "social", so one entry point serves every platform, and a screen that opens it for several buttons probably handles all the answers in one place. There it cannot tell which button an answer belongs to unless it has kept its own note.

Take a launch with "social_twitter" that ends in message 102 with the text "Network error". Today the user sees the toast and the caller receives RESULT_CANCELED with null data. With the change the toast and the code are the same, and the data holds platform_key set to "social_twitter" and error_message set to "Network error". If the same launch ends in message 103, the caller receives RESULT_OK as now, with platform_key in the data and no error_message.

The platform's own channel for this is the intent passed to setResult, and I prefer it to the alternative the class suggests. The header says the key is also recorded in global preferences, so a caller could read it back from there. But a preference is shared and outlives the launch, so it would tie an answer to whatever was written last, and it would still say nothing about the failure. An intent belongs to exactly one result.

Both outcomes need the same platform extra, so I build the data in one small private method that takes the error text and is given null on success. It leaves error_message out when the text is null or empty, which matches the test already guarding the toast. A caller can therefore treat the presence of that extra as "there is something to show" without checking for an empty string. The two extra names become public constants, because callers have to read them and should not have to retype the strings. The platform one reuses the name the launch intent uses, so question and answer share a key.

Message 101 needs a decision. The class comment speaks of 101, 102 and 103 all finishing the activity, but 101 is a close with no outcome, and I leave it without data. That gives callers a useful distinction at no cost: a cancelled result with data is a reported failure, and one without data means nobody reported an outcome. I want this written in the header, since it is easy to miss otherwise. The comment above the toast also has to say that an empty message leaves the error text out of the result.

Compatibility looks safe. The result codes do not move, the toast condition does not change, and login_from is still set before the success result. A caller that looks only at the code behaves as before. The one visible difference is that data is no longer null after 102 and 103, which would matter only to a caller that branches on a null intent; that is unlikely, but worth checking among the screens that use this route. Since failure text now reaches the caller while the toast remains, a screen that also displays it would show it twice, so the text is best used there for inline state or reporting.

Tests should pin four cases: 102 with a text gives RESULT_CANCELED and both extras; 102 with a null or empty message gives RESULT_CANCELED, the platform and no error_message key; 103 gives RESULT_OK, the platform and no error_message key; and 101 still yields null data. The empty case deserves its own check, because a stored empty string would look almost right and still break the presence rule.

@@ -5,6 +5,10 @@
  * starts the login when the manager reports state 0. The manager later posts message 101, 102 or
  * 103 to the handler, and each of these finishes the activity. onActivityResult relays the results
  * of launched login screens back to the manager, and onDestroy releases it.
+ *
+ * The result set for message 102 or 103 carries an intent that names the platform, and for 102 also
+ * the failure text when there is one. A result without an intent means that the manager reported
+ * neither success nor failure.
  */
 package com.syteno.activity;
 
@@ -26,6 +30,17 @@
 import unnamed.SocialLoginManager;
 
 public class SocialActivity extends Activity {
+
+    /**
+     * Result extra with the platform that was tried, under the same key that the launch intent
+     * uses to choose it. Present after a reported success or failure.
+     */
+    public static final String EXTRA_PLATFORM_KEY = "platform_key";
+    /**
+     * Result extra with the text of a reported failure. Absent on success, and on a failure that
+     * came without a text.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     private SocialLoginManager mLoginManager;
     private SafeHandler mHandler;
@@ -56,16 +71,16 @@
                         ProgressDialogHelper.dismiss();
                         String msgInfo = (String) msg.obj;
                         // An empty or null message skips the toast, but the cancelled result is
-                        // still set.
+                        // still set. Its data then names the platform only.
                         if (!TextUtils.isEmpty(msgInfo)) {
                             ToastHelper.showLongText(getApplicationContext(), msgInfo);
                         }
-                        setResult(Activity.RESULT_CANCELED);
+                        setResult(Activity.RESULT_CANCELED, buildResultData(msgInfo));
                         finish();
                         break;
                     case 103:
                         PreferencesUtil.set("login_from", 2);
-                        setResult(Activity.RESULT_OK);
+                        setResult(Activity.RESULT_OK, buildResultData(null));
                         finish();
                         break;
                 }
@@ -143,6 +158,20 @@
         }
     }
 
+    /**
+     * Builds the data returned with a reported login outcome.
+     *
+     * @param errorMessage text of the failure; null or empty leaves the error extra out
+     */
+    private Intent buildResultData(String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLATFORM_KEY, mPlatformValue);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        return data;
+    }
+
     private void twitterLogin() {
         mLoginManager.loginWithTwitter(mTwitterId, mTwitterSecret);
     }
